If the push messaging token request made when the main screen's view model is created fails, that screen never gets a token. `getToken` drops the failure without telling the caller, and every later call gets the same failed result, so the device can stay unregistered for push until the view model is recreated. A failed token request should be tried again a limited number of times with a pause in between. A later `getToken` call should be able to succeed, and callers should optionally learn of a final failure. Existing `getToken { token -> ... }` calls must keep compiling.

The token request lives in `tokenTask`, a `val` that is initialised with `FirebaseMessaging.getInstance().token` when `MainViewModel` is constructed. `getToken` only adds an `OnCompleteListener` to that one task. This is a good arrangement when the request succeeds, because a listener added to a finished task is still called and a late caller still receives the token.

The same property makes a failure permanent. A `Task` that has completed with an error keeps that error, and nothing ever assigns a new task to `tokenTask`. If the device happens to be offline at the moment of construction, every `getToken` call on this `MainViewModel` meets the same failed task, even if the connection returns a few seconds later.

The failure is also silent. In the listener, `!task.isSuccessful` leads straight to `return@OnCompleteListener`, so `onSuccess` is not called and the caller cannot tell a slow request from a dead one. `MainFragment` calls `getToken` with a trailing lambda and passes the token on to `updateDeviceInfo`. When the token never comes, that update simply does not happen.

Take a request that fails with an `IOException` just after construction, while one `getToken` call is waiting. At present the listener runs, `task.isSuccessful` is false, and nothing else happens. A second `getToken` call a minute later adds a listener to the same finished task and ends in the same way, with neither a token nor an error.

I want two things to change: a failed task must be replaceable, and a caller must be able to hear about a failure that persists. So `tokenTask` becomes a `var`, a small `requestToken` function becomes the only place that talks to `FirebaseMessaging`, and `getToken` gets an optional `onFailure` callback. The first request still starts at construction, so the normal case is as quick as before.

The simplest alternative is to request a new token on every `getToken` call. That would cure the permanent failure, but it would give up the sharing that the comment above `tokenTask` describes, and it would still do nothing for a caller whose only call meets a failure. I prefer to keep a pending or successful task shared and to replace only a failed one.

For the retry I use `viewModelScope` with `delay`. Repeating the request immediately would probably fail for the same reason as the first attempt, so a pause is worth having. A `Handler` could also provide it, but then I would have to cancel the callback myself, whereas `viewModelScope` is cancelled when the ViewModel is cleared. `Dispatchers` is already imported from coroutines, and `viewModelScope` belongs to the same lifecycle family as `liveData`. I still have to check that the build has the artifact that provides it, which is probably the case.

The limit is `MAX_TOKEN_RETRIES = 2` and the pause is `TOKEN_RETRY_DELAY_MS = 2000L` multiplied by the number of the coming retry. With the same `IOException` example, the waiting call now pauses for 2000 ms and makes a second request. If that one succeeds, `onSuccess` receives the token. If it fails, the call pauses for 4000 ms and makes a third request, and a third failure goes to `onFailure` with the exception of that last task. The pauses therefore add up to 6000 ms at most for one call.

A call that arrives after those retries are used up needs its own rule. It would otherwise meet the old failed task, pause for 2000 ms and only then ask again, although the failure is already known. So `getToken` first checks whether the current task is complete and unsuccessful, and in that case it replaces the task at once. In the example, the call a minute later starts a fresh request immediately and has its full two retries still available.

Several callers may wait on the same task, and when it fails each of them runs its own pause. Without care, each would then start a separate request, and the later ones would overwrite `tokenTask`. `replaceTokenTask` therefore takes the task that failed and assigns a new one only if `tokenTask` is still that same instance. The first caller to wake up makes the request and the others attach to it. This needs no lock, because listeners added without an executor run on the main thread, `viewModelScope` resumes there too, and `getToken` is called from the fragment, so probably from the main thread as well.

Parameter order matters for compatibility. `onSuccess` stays the last parameter and `onFailure` comes before it with an empty default, so `mainViewModel.getToken { fcmToken -> ... }` still binds its lambda to `onSuccess`. A caller that passes only `onSuccess` is still not told about a final failure, but it does gain the retries. Its callback can now fire several seconds later than before, so a fragment that observes with `viewLifecycleOwner` inside the callback should be checked for the case where its view is already gone. That possibility exists today, because the request is asynchronous anyway, but the window becomes longer.

Clearing the ViewModel needs a clear contract too. If that happens during a pause, the coroutine is cancelled and neither callback is called, which suits a screen that no longer exists. A request that is already running is not cancelled, so its listener can still deliver a token afterwards, exactly as it can now. If that running request fails with retries left, launching into the cancelled scope does nothing, so no further request starts. I describe the pause case in the comment on `getToken`.

Two existing comments become false and have to change with the behaviour. The header says that the token is requested once at construction, and the comment on `tokenTask` says that every call shares one task instead of starting a new request. Both should describe a request that starts at construction and is repeated only after a failure.

Tests need a controllable `FirebaseMessaging.getInstance()`, probably through a static mock, together with a test main dispatcher with virtual time. They should pin that a successful first task leads to exactly one request and one `onSuccess`, and that a failure followed by a success delivers the token only after the 2000 ms pause. Three failures should call `onFailure` once with the third exception, and a later call should then start a new request without a pause. Two callers waiting on one failed task should cause a single repeated request, and clearing the ViewModel during a pause should leave both callbacks uncalled.

@@ -4,14 +4,16 @@
  * lifecycle-aware LiveData whose block makes one call through ApiHandler.safeApiCall and emits the
  * resulting state once. Deep-link data is loaded from preferences at construction, and setArgs
  * then overwrites it with navigation arguments before hasDeepLinkData is checked. The messaging
- * token is requested once at construction and handed to callers through getToken, whose result can
- * feed updateDeviceInfo.
+ * token is requested at construction and handed to callers through getToken, whose result can feed
+ * updateDeviceInfo. A failed token request is repeated after a pause, up to a fixed number of
+ * times, and getToken can report a failure that outlasts those retries.
  */
 package com.galnozo.soullink.ui.fragments.main.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.viewModelScope
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
@@ -34,6 +36,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONException
 
 @HiltViewModel
@@ -44,9 +48,11 @@
     val soulPreferences: SoulPreferences,
     val mixPanelHandler: MixPanelHandler
     ) : ViewModel() {
-    // Requested once when the ViewModel is created, so every getToken call shares this one task
-    // instead of starting a new request.
-    private val tokenTask: Task<String> = FirebaseMessaging.getInstance().token
+    // Holds the token request that getToken callers currently wait on. The first one starts when
+    // the ViewModel is created. A finished task never changes its outcome, so a failed one is
+    // replaced through replaceTokenTask, while a pending or successful one stays shared by every
+    // getToken call.
+    private var tokenTask: Task<String> = requestToken()
     var isApiResponseCount = 0
     var notificationType: String? = ""
 
@@ -90,16 +96,59 @@
     }
 
     // If the task has already finished, a newly added listener is still called, so calling this
-    // late still delivers the token.
-    fun getToken(onSuccess: (token: String) -> Unit) {
-        tokenTask.addOnCompleteListener(OnCompleteListener<String> { task ->
-            if (!task.isSuccessful) {
+    // late still delivers the token. A failed request is repeated after a pause, and onFailure is
+    // called only when the last retry has failed too, with the error of that attempt. Each call
+    // invokes at most one of the two callbacks, and neither if the ViewModel is cleared during a
+    // pause. onSuccess comes last so that it can be passed as a trailing lambda.
+    fun getToken(
+        onFailure: (error: Exception?) -> Unit = {},
+        onSuccess: (token: String) -> Unit
+    ) {
+        val currentTask = tokenTask
+        // A failure left over from earlier calls is already known, so a new call asks again at
+        // once instead of pausing first.
+        if (currentTask.isComplete && !currentTask.isSuccessful) {
+            replaceTokenTask(currentTask)
+        }
+        awaitToken(retriesDone = 0, onFailure = onFailure, onSuccess = onSuccess)
+    }
+
+    // Waits for the current task and, while retries are left, waits again on a newer one after a
+    // failure.
+    private fun awaitToken(
+        retriesDone: Int,
+        onFailure: (error: Exception?) -> Unit,
+        onSuccess: (token: String) -> Unit
+    ) {
+        val currentTask = tokenTask
+        currentTask.addOnCompleteListener(OnCompleteListener<String> { task ->
+            if (task.isSuccessful) {
+                val token: String = task.result
+                onSuccess(token)
                 return@OnCompleteListener
             }
-            val token: String = task.result
-            onSuccess(token)
+            if (retriesDone >= MAX_TOKEN_RETRIES) {
+                onFailure(task.exception)
+                return@OnCompleteListener
+            }
+            // The scope ends with the ViewModel, so no retry starts for a screen that is gone.
+            viewModelScope.launch {
+                delay(TOKEN_RETRY_DELAY_MS * (retriesDone + 1))
+                replaceTokenTask(currentTask)
+                awaitToken(retriesDone + 1, onFailure, onSuccess)
+            }
         })
     }
+
+    // Several callers can see the same task fail. Only the first of them starts a new request, and
+    // the others find a different task here and share it.
+    private fun replaceTokenTask(failedTask: Task<String>) {
+        if (tokenTask === failedTask) {
+            tokenTask = requestToken()
+        }
+    }
+
+    private fun requestToken(): Task<String> = FirebaseMessaging.getInstance().token
 
     // Both methods act on the one shared timer instance, so start and stop must be paired across
     // the screen's lifecycle.
@@ -181,4 +230,13 @@
         mixPanelHandler.triggerLastScreenEvent(lastScreenName)
     }
 
+    private companion object {
+        // Retries that one getToken call makes after the first failure it meets.
+        const val MAX_TOKEN_RETRIES = 2
+
+        // Pause before the first retry; the pause before each later retry is longer by the same
+        // amount.
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
 }
